The tag indicator in the game home header can end up wrong. The pager's page callbacks are only hooked up in loadData, so a page count reported before that point is lost, and the indicator keeps its layout default. The indicator also stays visible with a stale count when the tag list is emptied, even though the tag container itself is hidden. On top of that, section visibility only changes when someone remembers to call refreshVisibility.

The header should keep the indicator and the three sections in line with the latest data, whenever that data arrives.

The header fragment owns three child fragments: a tag pager, an ad strip and a reserve list. It also owns a GameHomePagerIndicator that mirrors the tag pager's pages. showTags, showAds and showReserves copy the incoming list into a cached ArrayDataBean and push it to the matching child. refreshVisibility hides or shows each container based on those cached lists. The indicator is driven by an anonymous TagPagerListener that loadData creates and hands to tagFragment.setPageListener.

The existing comment in loadData states the weakness outright: page counts reported by the tag pager before that point reach no one. That can happen. The home fragment creates the header, calls showTags, showAds and showReserves on it, and then calls refreshVisibility, possibly long before the header's loadData runs. showTags forwards the list to tagFragment.setTags at once. If the pager works out its page count while handling those tags, the callback finds no listener. When loadData later attaches one, nothing reports again, so the indicator stays in whatever state the layout gave it.

A second gap is that the indicator is tied only to page counts, never to the tag list itself. refreshVisibility hides the tag container when tagList is empty, but tagIndicator lives in its own view, fragment_game_home_header_layout_tag_indicator. If the tags drop to nothing after a two-page list, the container goes away while the indicator can remain VISIBLE with count 2, unless the pager happens to report a lower count.

A third, smaller problem is that none of the show methods touch visibility. The comment in showTags says so: visibility only changes when refreshVisibility runs. The home fragment does call refreshVisibility after its three pushes, but any other path that pushes data leaves the containers in their old state until something else refreshes them.

My plan is to let the header remember the pager's state instead of only forwarding it. I keep two fields, tagPageCount and tagPageIndex. The listener becomes a final field and is attached in an instance initializer placed right after the listener field, so it is registered as soon as tagFragment exists. Each callback only updates the two fields and then calls a single updateIndicator method. That method is the only place that touches tagIndicator. It does nothing while tagIndicator is still null, because the binder probably has not filled it yet at that stage. loadData and refreshVisibility both call it, so whatever was recorded earlier gets applied once the view exists.

The code suggests another option: keep attaching in loadData and recompute the page count there from tagList.list.size(). The indicator comment implies eight tags per page, since 8 tags give one page and 9 give two. But that rule belongs to GameHomeTagPagerFragment, and copying it here would let the two drift apart. Recording what the pager actually reports keeps the pager as the only authority on page counts.

Attaching the listener at construction means onPageCountChanged can now run before the views exist. That is exactly why updateIndicator checks tagIndicator for null. It is not a general defensive guard. It is what lets the early report be kept instead of dropped. The field initializer order matters too. Java runs field initializers and instance initializer blocks in textual order, so the block calling tagFragment.setPageListener has to come after both tagFragment and tagPagerListener are assigned. I put it directly after the listener field.

updateIndicator keeps the old rule and adds one condition. The indicator is GONE when tagPageCount is below 2 or when tagList.list is empty. Otherwise it is made VISIBLE, given setCount(tagPageCount), and then given setCurrentIndex(tagPageIndex). Setting the index after the count means that if setCount resets the highlight inside the indicator, the remembered page still wins. The old onPageSelected called only setCurrentIndex. The new path repeats visibility and count on every selection. That is redundant but harmless, and it keeps a single code path.

The count and index can disagree. If the selected page was index 2 and the pager then reports 2 pages, index 2 no longer exists. In onPageCountChanged I clamp tagPageIndex to tagPageCount - 1, with a floor of 0, so the example becomes index 1. A count of 0 yields index 0, and the indicator is hidden anyway. I also floor a negative count at 0 to be safe. onPageSelected stores whatever index the pager gives. The pager should only select pages it has, so I do not clamp there.

For the show methods, each one now ends by calling refreshVisibility. Because showTags updates tagList before it calls tagFragment.setTags, any synchronous page-count callback from the pager already sees the new list when it reaches updateIndicator. refreshVisibility still returns early while mContentView is null. That makes these calls free before inflation, and lazyLoad still does the full pass afterwards. The home fragment's own explicit refreshVisibility call after the three pushes still compiles, and it simply repeats work that gives the same result.

refreshVisibility itself repeats the same if/else three times. I fold that into a private setSectionVisible(int containerId, boolean visible) that calls findViewById(containerId).setVisibility with VISIBLE or GONE. The order stays ad, reserve, tag, and the rule stays "shown while the cached list is non-empty". At the end it calls updateIndicator, so an emptied tag list hides the indicator in the same pass that hides the tag container.

Here is one example. Nine tags are pushed before loadData, and the pager reports two pages from setTags. Today that report goes nowhere, and after loadData the indicator shows whatever its layout default is, with no count set. With the new code, tagPageCount becomes 2 right away. updateIndicator returns early because the view is not bound yet. Once the views exist, refreshVisibility from lazyLoad or the call in loadData applies VISIBLE, count 2 and index 0.

A second example: after that, showTags is called with an empty list. Today tagList empties and the tag container is hidden on the next refresh, but the indicator keeps VISIBLE and count 2 unless the pager happens to report again. With the new code, showTags calls refreshVisibility. That hides the tag container, and updateIndicator sees an empty tagList and sets the indicator to GONE.

Comments need updating to match: the class header, the indicator field's note, the showTags note about visibility, and the loadData note about when the listener is attached are all false after this. A test should pin down several cases. A page count delivered before loadData must appear on the indicator once views are bound. An empty tag push must hide the indicator. One page keeps it hidden. Shrinking from three pages with index 2 to two pages must select index 1. Each show method must update its container without an explicit refreshVisibility.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game home header: a tag pager, an ad strip and a reserve list, each a child fragment
  * placed in its own layout container. showTags, showAds and showReserves each keep a copy of the
- * latest list and push it to the matching child. refreshVisibility hides any container whose
- * cached list is empty. initViews adds all children in one transaction, and loadData connects the
- * tag pager's page callbacks to the indicator so page count and selection drive its visibility,
- * count and position.
+ * latest list, push it to the matching child and refresh the containers' visibility.
+ * refreshVisibility hides any container whose cached list is empty, together with the tag
+ * indicator when there are no tags. initViews adds all children in one transaction. The tag
+ * pager's page callbacks are connected as soon as the fragment is created, and the last page
+ * count and selected page are kept here so the indicator can be brought up to date once its view
+ * exists.
  */
 package com.fenrevel.market.fragment.game.home;
 
@@ -30,7 +32,8 @@
     implements OtherView {
     /**
      * Filled by GameHomeHeaderBinder from the same id; it is hidden whenever the tag pager reports
-     * fewer than two pages.
+     * fewer than two pages or the cached tag list is empty. It may still be unset when the pager
+     * first reports, so every change to it goes through updateIndicator.
      */
     @FindView(value = R.id.fragment_game_home_header_layout_tag_indicator)
     GameHomePagerIndicator tagIndicator;
@@ -48,25 +51,61 @@
     private GameHomeTagPagerFragment tagFragment = new GameHomeTagPagerFragment();
     private GameHomeAdFragment adFragment = new GameHomeAdFragment();
     private ReserveFragment reserveFragment = new ReserveFragment();
+    /**
+     * Last page count and selected page reported by the tag pager. They are recorded even while
+     * the indicator view does not exist yet, so reports made before loadData are not lost.
+     */
+    private int tagPageCount = 0;
+    private int tagPageIndex = 0;
+    private final GameHomeTagPagerFragment.TagPagerListener tagPagerListener =
+        new GameHomeTagPagerFragment.TagPagerListener() {
+            @Override
+            public void onPageCountChanged(int pageNum) {
+                tagPageCount = Math.max(pageNum, 0);
+                // A shrinking pager must not leave the selection past its last page. For example,
+                // index 2 with a new count of 2 becomes index 1.
+                if (tagPageIndex >= tagPageCount) {
+                    tagPageIndex = Math.max(tagPageCount - 1, 0);
+                }
+                updateIndicator();
+            }
+
+            @Override
+            public void onPageSelected(int pageIndex) {
+                // Keeps the indicator's highlighted position in step with the page the user
+                // swiped to.
+                tagPageIndex = pageIndex;
+                updateIndicator();
+            }
+        };
+
+    {
+        // The listener is attached together with the children, so the tag pager has someone to
+        // report to from its very first page count.
+        tagFragment.setPageListener(tagPagerListener);
+    }
 
     public void showTags(ArrayDataBean<GameTagInfo> dataList) {
-        // Clearing and then adding replaces the cache rather than appending to it. Visibility is
-        // not recomputed here; it changes only when refreshVisibility runs.
+        // Clearing and then adding replaces the cache rather than appending to it. The cache is
+        // updated before the pager sees the tags, so its page callbacks already see the new list.
         tagList.list.clear();
         tagList.list.addAll(dataList.list);
         tagFragment.setTags(dataList.list);
+        refreshVisibility();
     }
 
     public void showAds(ArrayDataBean<AdItemBean> dataList) {
         adList.list.clear();
         adList.list.addAll(dataList.list);
         adFragment.setAdItems(dataList.list);
+        refreshVisibility();
     }
 
     public void showReserves(ArrayDataBean<GameInfoAndTagBean> dataList) {
         reserveList.list.clear();
         reserveList.list.addAll(dataList.list);
         reserveFragment.showGames(dataList.list);
+        refreshVisibility();
     }
 
     @Override
@@ -91,29 +130,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The listener is attached in loadData; page counts reported by the tag pager before this
-        // point reach no one.
-        tagFragment.setPageListener(
-            new GameHomeTagPagerFragment.TagPagerListener() {
-                @Override
-                public void onPageCountChanged(int pageNum) {
-                    // Zero or one page needs no indicator. For example, 8 tags make 1 page and the
-                    // indicator is hidden; 9 tags make 2 pages and it shows with count 2.
-                    if (pageNum < 2) {
-                        tagIndicator.setVisibility(View.GONE);
-                    } else {
-                        tagIndicator.setVisibility(View.VISIBLE);
-                        tagIndicator.setCount(pageNum);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int pageIndex) {
-                    // Keeps the indicator's highlighted position in step with the page the user
-                    // swiped to.
-                    tagIndicator.setCurrentIndex(pageIndex);
-                }
-            });
+        // The pager listener is already attached; this applies whatever page count and selection
+        // it reported before the indicator was bound.
+        updateIndicator();
     }
 
     @Override
@@ -142,22 +161,34 @@
         if (mContentView == null) {
             return;
         }
-        // Each container is shown only while its cached list is non-empty; an empty push hides it
-        // on the next refresh.
-        if (adList.list.isEmpty()) {
-            findViewById(R.id.fragment_game_home_header_layout_ad).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.fragment_game_home_header_layout_ad).setVisibility(View.VISIBLE);
+        // Each container is shown only while its cached list is non-empty; an empty push hides it.
+        setSectionVisible(R.id.fragment_game_home_header_layout_ad, !adList.list.isEmpty());
+        setSectionVisible(R.id.fragment_game_home_header_layout_game_reserve,
+            !reserveList.list.isEmpty());
+        setSectionVisible(R.id.fragment_game_home_header_layout_tag, !tagList.list.isEmpty());
+        // The indicator sits outside the tag container, so it is hidden alongside it explicitly.
+        updateIndicator();
+    }
+
+    private void setSectionVisible(int containerId, boolean visible) {
+        findViewById(containerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateIndicator() {
+        // The pager can report before the views are bound; the recorded state is applied again
+        // from loadData and refreshVisibility.
+        if (tagIndicator == null) {
+            return;
         }
-        if (reserveList.list.isEmpty()) {
-            findViewById(R.id.fragment_game_home_header_layout_game_reserve).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.fragment_game_home_header_layout_game_reserve).setVisibility(View.VISIBLE);
+        // Zero or one page needs no indicator, and neither does an empty tag list. For example,
+        // 8 tags make 1 page and the indicator is hidden; 9 tags make 2 pages and it shows with
+        // count 2.
+        if (tagList.list.isEmpty() || tagPageCount < 2) {
+            tagIndicator.setVisibility(View.GONE);
+            return;
         }
-        if (tagList.list.isEmpty()) {
-            findViewById(R.id.fragment_game_home_header_layout_tag).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.fragment_game_home_header_layout_tag).setVisibility(View.VISIBLE);
-        }
+        tagIndicator.setVisibility(View.VISIBLE);
+        tagIndicator.setCount(tagPageCount);
+        tagIndicator.setCurrentIndex(tagPageIndex);
     }
 }
